When OTP validation fails with a 5xx status and the error body is a JSON object, both `sendOtp` and `verifyOtp` return `Failure.ClientError`. The user is then probably told that their code or request is wrong, although the backend broke and trying again later may work.

Any response with a status of 500 or above should give `Failure.ServerError` from both methods, whatever its body contains. Callers will therefore no longer receive the parsed error body for those statuses. Successful responses, failures below 500, unreadable error bodies and thrown exceptions should keep their present results.

Both methods treat a response as successful only when `isSuccessful` is true and `body()` is not null. Everything else goes to the `else` branch, which reads the error body as a string and hands it to Gson as `CustomServicesResponseError`. If Gson returns an object, the result is `Failure.ClientError` with that object inside. If Gson returns null or throws, the result is `Failure.ServerError`. The status code is never consulted in that branch.

That is the cause of the problem. The choice between client and server failure depends on whether the body parses, and a parseable body says nothing about which side failed. A backend that describes its own faults in JSON, as many do, has every such fault reported as the client's. The same backend answering with an HTML error page would be reported correctly, purely because the page doesn't parse.

Take a 503 with the body `{"message":"down"}`. Under the present lines `isSuccessful` is false, Gson builds a non-null `CustomServicesResponseError` from the JSON object, and the caller gets `Failure.ClientError`. This doesn't even depend on the field names, because Gson ignores properties it doesn't know, so `{}` gives the same outcome. With the new lines the code 503 is compared with 500 first, and the caller gets `Failure.ServerError` without any parsing.

Now take a 400 with the same body. Today it gives `Failure.ClientError` holding the parsed object, and that is right, since a rejected code is exactly what this branch should describe. With the new lines 400 is below 500, so the body goes through the same Gson call and the result is again `Failure.ClientError`. A 400 with an empty string as its body makes Gson return null, which gives `Failure.ServerError` before and after.

The boundary needs a decision. I could allow `ClientError` only for 400 to 499, which reads neatly, but it would also alter the result for a redirect that reaches this branch with a JSON body. Nothing in this problem asks for that. Testing for 500 and above changes only the statuses that are wrong today, so I prefer the one-sided comparison. For the number itself I use `HttpURLConnection.HTTP_INTERNAL_ERROR` from the standard library, which costs one import and explains itself at the comparison.

The `else` branches of the two methods contain the same logic, so adding the status test in place would mean writing it twice and keeping both copies in step. The fix is a rule about how a failed OTP response is classified, and that rule should exist once. I therefore move the classification into a private function, `errorFailure`, and let each branch wrap its result in `Result.Error`. That keeps `sendOtp` and `verifyOtp` from drifting apart on this point.

I give that function the status code and the error text instead of the whole response. Those two values are all the decision needs, and the response type then doesn't have to be named or imported here. It also keeps `errorBody()?.string()` inside each method's own `try`, so an exception while reading the body still ends in the outer `catch` and goes through `toFailure()`. This holds for a 5xx as well, because the argument is evaluated before the status is looked at.

The successful response without a body deserves a check, because it also lands in the `else` branch. For a 200 or 204 there is no error body, so the text is null. The code is below 500, Gson returns null for a null string, and the answer is `Failure.ServerError`, just as it is now. The status test must not get in the way of that path, and it doesn't.

Malformed bodies below 500 need the same care. A 404 carrying an HTML page makes Gson throw, and the present code turns that into null so that it ends as `ServerError`. I keep the inner `try` around the parsing for this reason. Without it the exception would escape to the outer `catch` and come out as whatever `toFailure()` makes of it, which would change the result for those responses.

One consequence is visible to callers: on a 5xx they lose the parsed `CustomServicesResponseError`, because `Failure.ServerError` carries nothing. A screen that shows the backend's own text for such a failure would probably fall back to its generic server message. I think that is the right trade, since the type of the failure is what callers branch on, but any code that reads details from `ClientError` still has to be checked for reliance on 5xx texts.

Nothing else in the program should need to move. `OtpModule` builds the repository with `OtpRepositoryImpl(api)` and exposes it as `OtpRepository`; the constructor and both method signatures stay as they are. The comment at the top of the file does need correcting, because it says that every unsuccessful response is parsed first and becomes `ServerError` only when the body can't be read.

Tests should run the same cases against both methods with a fake `OtpApi`. The central one is a 500 with a valid JSON object, which must give `ServerError`; a 503 guards against a comparison for equality with 500. On the other side, a 499 with the same JSON must still give `ClientError` with the parsed object, which pins the boundary. A 400 with a body that isn't JSON and a 204 without a body should both still give `ServerError`.

@@ -1,9 +1,10 @@
 /*
  * Turns the two OTP validation calls of `OtpApi` into `Result` values, and both methods map the
- * response the same way. A successful response with a body becomes `Success`. Otherwise the error
- * body is parsed with Gson as `CustomServicesResponseError` and wrapped in `ClientError`, or
- * reported as `ServerError` when it can't be read. Anything thrown by the call itself is converted
- * through `toFailure`. The only state is the injected `api`.
+ * response the same way. A successful response with a body becomes `Success`. A 5xx status becomes
+ * `ServerError`, whatever its body says. For any other status the error body is parsed with Gson as
+ * `CustomServicesResponseError` and wrapped in `ClientError`, or reported as `ServerError` when it
+ * can't be read. Anything thrown by the call itself is converted through `toFailure`. The only
+ * state is the injected `api`.
  */
 package com.brisavik.repository.otp.data.repository
 
@@ -16,6 +17,7 @@
 import com.brisavik.repository.otp.domain.repository.OtpRepository
 import com.brisavik.repository.transfer.data.model.request.OtpRequest
 import com.brisavik.repository.utils.toFailure
+import java.net.HttpURLConnection
 
 internal class OtpRepositoryImpl(
     private val api: OtpApi
@@ -43,23 +45,7 @@
                 if (isSuccessful && body() != null) {
                     Result.Success(body()!!)
                 } else {
-                    val errorBody = this.errorBody()?.string()
-                    var error: CustomServicesResponseError? = null
-                    // A body that isn't valid JSON throws here; the exception is caught and
-                    // becomes null, so it ends as `ServerError` instead of reaching the outer
-                    // catch.
-                    try {
-                        error = Gson().fromJson(
-                            errorBody,
-                            CustomServicesResponseError::class.java
-                        )
-                    } catch (exception: Exception) {
-                        error = null
-                    }
-
-                    error?.let { errorResponse ->
-                        Result.Error(Failure.ClientError(errorResponse))
-                    } ?: Result.Error(Failure.ServerError)
+                    Result.Error(errorFailure(code(), errorBody()?.string()))
                 }
             }
     } catch (exception: Exception) {
@@ -89,23 +75,35 @@
                 if (isSuccessful && body() != null) {
                     Result.Success(body()!!)
                 } else {
-                    val errorBody = this.errorBody()?.string()
-                    var error: CustomServicesResponseError? = null
-                    try {
-                        error = Gson().fromJson(
-                            errorBody,
-                            CustomServicesResponseError::class.java
-                        )
-                    } catch (exception: Exception) {
-                        error = null
-                    }
-
-                    error?.let { errorResponse ->
-                        Result.Error(Failure.ClientError(errorResponse))
-                    } ?: Result.Error(Failure.ServerError)
+                    Result.Error(errorFailure(code(), errorBody()?.string()))
                 }
             }
     } catch (exception: Exception) {
         Result.Error(exception.toFailure())
     }
+
+    /**
+     * Picks the failure for a response without a usable result. From status 500 up the backend is
+     * at fault, so the body is not consulted even when it holds a readable error.
+     */
+    private fun errorFailure(code: Int, errorBody: String?): Failure {
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return Failure.ServerError
+        }
+
+        // A body that isn't valid JSON throws here; the exception is caught and becomes null, so
+        // it ends as `ServerError` instead of reaching the caller's catch.
+        val error: CustomServicesResponseError? = try {
+            Gson().fromJson(
+                errorBody,
+                CustomServicesResponseError::class.java
+            )
+        } catch (exception: Exception) {
+            null
+        }
+
+        return error?.let { errorResponse ->
+            Failure.ClientError(errorResponse)
+        } ?: Failure.ServerError
+    }
 }
